The PerfMark bootstrap can only ever pick up one hard-coded implementation class. Anyone who ships a different CardImplFactory subclass, or wants to try several in order of preference, has no way to do so short of changing this class. Deployments should be able to name their preferred implementation classes, comma separated and in order, through the `app.util.compat.PerfMark.impl` system property. The first class that loads and constructs should win. When the property is unset, behaviour, log levels included, must stay exactly as it is today. A configured class that cannot be loaded should be reported clearly rather than quietly.

Today the static initializer does its work in two fixed steps. It calls Class.forName on one literal name, "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl". If that finds a class, it narrows it with asSubclass(CardImplFactory.class), looks up the CardStyle constructor and builds it with CardImplFactory.defaultImpl. Any failure lands in modernImplError. A ClassNotFoundException lowers the log level to FINE, and every other failure keeps WARNING. If nothing was built, impl becomes a plain new CardImplFactory(). The error, if any, is logged once.

Nothing about that choice can be steered from outside. The class's whole job is to locate an implementation by name, yet the name is a string literal buried in the initializer. Swapping in another implementation, or preferring one and falling back to a second, means editing and rebuilding this class. That is the gap I want to close.

I considered three ways to supply the names. A service-loader lookup would force every implementation to ship a provider file. It would also not obviously go through the CardStyle constructor the current code relies on. A setter cannot work, because impl is a static final field fixed during class initialization, and the hooks may run before any caller gets a chance to configure anything. A system property is read at exactly the right moment and needs no new dependency. So the initializer reads `app.util.compat.PerfMark.impl`, splits it on commas with surrounding whitespace trimmed, and tries the names in order. When the property is unset or blank, the only candidate is the existing built-in name, now held in a constant so the initializer and the level logic share it. Both constants go above the static block so the initializer does not reference them before their declaration.

The two try blocks become one loop over the candidates, each attempt running the same chain of forName, asSubclass, getConstructor and newInstance. Collapsing the two steps loses nothing. The old code only made the forName failure special in order to choose the log level, and the new catch clauses keep that distinction. The first candidate that constructs successfully breaks the loop. Empty entries, which a stray ",," would produce, are skipped rather than handed to Class.forName.

The log level is the part where I have to be careful not to change today's behaviour. The level now starts at FINE and is only raised to WARNING. Any failure other than ClassNotFoundException raises it, as before. A ClassNotFoundException raises it only when the missing name is not the built-in default. An absent default is still the expected, quiet case. An absent class that someone explicitly configured is a misconfiguration and deserves WARNING. With the property unset there is exactly one candidate, the default. A missing default gives FINE, a failed construction gives WARNING, and success logs nothing, which are the same three outcomes as now. The message text "Error during PerfMark.<clinit>" stays, and errors are still never rethrown, so class loading still cannot fail.

With several candidates there can be several failures. I keep the first failure as the logged throwable and attach later ones with addSuppressed, so one log record carries the whole story. If a later candidate does load, the earlier failures are still logged. Silently skipping a preferred implementation the operator asked for would hide a real problem. The comment above the logging block currently says only that errors are logged but not rethrown, so I extend it to say that failures of earlier candidates are logged even when a later one loads.

Reading the property can itself throw, for example when a security manager denies access. The initializer promises class loading still succeeds, so the lookup sits in a helper that catches any Throwable and treats the property as unset. The header comment describing what happens at class load also has to change, since it currently speaks of a single class found by name. The hooks, the impl field and its Javadoc stay as they are. The field is still assigned exactly once in the static block, and the fallback branch is untouched.

Two examples make the difference concrete. With the property unset and the default class absent, the candidates are just the default name. The forName call throws ClassNotFoundException, the level stays FINE, impl is a plain CardImplFactory, and one FINE record is written, exactly as today. Now set the property to "demo.TracingImpl, io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl" with both classes absent. Today the property is ignored and the outcome is a single FINE record. Under the new lines, demo.TracingImpl fails first and raises the level to WARNING, and the default fails next and is attached as suppressed. impl is the plain fallback and one WARNING record is logged. If demo.TracingImpl were present and had a CardStyle constructor, impl would be that instance and nothing would be logged.

Tests should pin down a few things. With no property, the default-only path must behave exactly as now. Whitespace and empty entries in the list must be tolerated. The first loadable candidate must win over later ones. A class that is not a CardImplFactory subclass must fail asSubclass and log at WARNING. A configured but missing name must log at WARNING while a missing default logs at FINE. Because all of this happens in class initialization, each case probably needs its own class loader or forked JVM with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
- * At class load, tries to find an implementation class by name and build it with the shared
- * default CardStyle, falling back to a plain CardImplFactory. The public hooks only call
- * getClass() on the chosen implementation.
+ * At class load, tries each implementation class named by the app.util.compat.PerfMark.impl
+ * system property (comma separated, in order), or the built-in name when the property is unset,
+ * and builds the first that loads with the shared default CardStyle, falling back to a plain
+ * CardImplFactory. The public hooks only call getClass() on the chosen implementation.
  */
 package app.util.compat;
 
@@ -10,32 +11,42 @@
 
 public final class PerfMark {
 
+    /**
+     * System property listing implementation class names, separated by commas, tried in order.
+     */
+    static final String IMPL_PROPERTY = "app.util.compat.PerfMark.impl";
+
+    /**
+     * Implementation class tried when the property is unset; its absence is the expected case.
+     */
+    static final String DEFAULT_IMPL_CLASS = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
     static {
-        Level loggedLevel = Level.WARNING;
-        Class<?> modernImplClass = null;
+        Level loggedLevel = Level.FINE;
         Throwable modernImplError = null;
-        try {
-            modernImplClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
-        } catch (ClassNotFoundException e) {
-            // An absent class is the expected case, so it is logged only at FINE.
-            loggedLevel = Level.FINE;
-            modernImplError = e;
-        } catch (Throwable e) {
-            // Any other failure keeps the WARNING level.
-            modernImplError = e;
-        }
-
         CardImplFactory loaded = null;
-        if (modernImplClass != null) {
+        for (String name : candidateNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
             try {
                 loaded =
-                        modernImplClass
+                        Class.forName(name)
                                 .asSubclass(CardImplFactory.class)
                                 .getConstructor(CardStyle.class)
                                 .newInstance(CardImplFactory.defaultImpl);
+                break;
+            } catch (ClassNotFoundException e) {
+                // An absent default class is the expected case, so it is logged only at FINE.
+                // A configured class that is missing is a misconfiguration.
+                if (!DEFAULT_IMPL_CLASS.equals(name)) {
+                    loggedLevel = Level.WARNING;
+                }
+                modernImplError = accumulate(modernImplError, e);
             } catch (Throwable t) {
-                // Something went wrong with loading modern.
-                modernImplError = t;
+                // Something went wrong with loading this candidate.
+                loggedLevel = Level.WARNING;
+                modernImplError = accumulate(modernImplError, t);
             }
         }
 
@@ -47,7 +58,8 @@
         }
 
 
-        // Errors are logged but never rethrown, so class loading still succeeds.
+        // Errors are logged but never rethrown, so class loading still succeeds. Failures of
+        // earlier candidates are logged even when a later candidate loaded.
         if (modernImplError != null) {
             Logger.getLogger(PerfMark.class.getName())
                     .log(loggedLevel, "Error during PerfMark.<clinit>", modernImplError);
@@ -88,4 +100,29 @@
     public static void touchImpl() {
         impl.getClass();
     }
+
+    /**
+     * Returns the implementation class names to try, in order, from the system property, or
+     * only the default name when the property is unset, blank or unreadable.
+     */
+    private static String[] candidateNames() {
+        String configured = null;
+        try {
+            configured = System.getProperty(IMPL_PROPERTY);
+        } catch (Throwable t) {
+            // Property access may be denied; the default name is used instead.
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return new String[] {DEFAULT_IMPL_CLASS};
+        }
+        return configured.trim().split("\\s*,\\s*");
+    }
+
+    private static Throwable accumulate(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
